The upgrade-check tests only cover a client that is level with the server, a newer minor version, a newer major version with more digits, and a minimum minor version above the client's. Several cases a client hits in the field are not pinned down: a client already ahead of the server, a newer minor version with more digits than the client's, and a minimum minor version below the client's. Each test also restores the server's version settings by hand, and only partly. The suite should cover these cases and always leave the server at its starting versions.

The tests run against one shared stand-in server. Each test changes a version setting through `StandInFixture.server.getProperties()` and resets it in a `finally` block. The resets differ from test to test. The first test only puts the latest minor version back to "3.1". The second puts the latest major back to "5" and the latest minor back to "3.1". The forced-upgrade test only resets the minimum minor version. Those values are clearly the starting point the tests assume. Because every test writes its reset by hand, a new test can easily restore too little and leak a changed version into whichever test runs next.

Coverage has gaps in both directions. `hasLatestVersion` is only checked when the server's version is equal to or above the client's. Nothing pins what happens when the client reports a version the server is behind. With the server at 5/3.1, a client at 5/4 or 6/0 must not be offered an upgrade. That is a real risk if the comparison only checks that the versions differ rather than which one is greater. The existing major-digits test guards against comparing "10" and "5" as text, but the minor version has no such guard. A server minor of "10" against a client at "3.1" is exactly where a string comparison goes wrong: as text "10" sorts below "3.1", so the client would wrongly be told it is up to date. On the forced side, only a minimum above the client's is tried. A minimum below it should still serve the forms, and that is not checked today: the request made after the reset only tries a minimum equal to the client's.

I want one private helper that restores all three settings to the values the tests already treat as defaults: latest major "5", latest minor "3.1", minimum minor "3.1". Every `finally` then calls it. The first test now also resets the latest major and minimum minor, which it never changes, so this costs nothing. I could keep copying the setter lines into each new test, but that is the habit that causes partial resets. I also considered `@After`, but the setters need the fixture already started, and the tests call `StandInFixture.start()` themselves. An explicit call inside `finally` keeps the current shape. The helper only uses setters the tests already call. I do not add a minimum-major case, because that would need a setter this suite does not use yet.

The new cases are as follows. A server-behind test needs no property changes. It asks a fresh `UpgradeDownloader` about client 5/4 and then client 6/0, and expects `false` for both. A minor-digits test sets the latest minor to "10", expects `hasLatestVersion(ABN, "5", "3.1")` to be `true`, and expects `getLatest_mi_version()` to report "10". This mirrors how the first test checks "4". A below-minimum test sets the minimum minor to "2" and expects `requestBlankForms()` to return a non-empty result with no `TransportException`.

Here are two examples. With the server minor at "10" and the client at 5/3.1, a numeric comparison finds 10 greater than 3 and answers `true`, which is what the test expects. A text comparison would answer `false` and fail the test. With the server untouched at 5/3.1 and the client at 6/0, the major 6 is above 5, so the answer must be `false`. A check that only asks whether the versions differ would answer `true` and fail.

No existing assertion is loosened. The three current tests keep every check they have, and only their cleanup moves into the shared helper. Every `hasLatestVersion` call in the new tests gets its own downloader, as in the existing tests, so no state carried inside `UpgradeDownloader` between calls can affect the result. The forced-upgrade test keeps its trailing request after the reset. That request still confirms that the server serves forms again once the minimum returns to "3.1".

@@ -32,7 +32,7 @@
             downloader.downloadDirectly(file);
             assertEquals(1, new ZipFile(file).size());
         } finally {
-            StandInFixture.server.getProperties().setLatestD2AMinorVersion("3.1");
+            restoreServerVersions();
         }
     }
 
@@ -44,8 +44,27 @@
         try {
             assertTrue(new UpgradeDownloader(StatsProperties.getInstance()).hasLatestVersion(TestInstallation.ABN, "5", "3.1"));
         } finally {
-            StandInFixture.server.getProperties().setLatestD2AMajorVersion("5");
-            StandInFixture.server.getProperties().setLatestD2AMinorVersion("3.1");
+            restoreServerVersions();
+        }
+    }
+
+    @Test
+    public void aServerBehindTheClientOffersNoUpgrade() throws Exception {
+        StandInFixture.start();
+        assertFalse(new UpgradeDownloader(StatsProperties.getInstance()).hasLatestVersion(TestInstallation.ABN, "5", "4"));
+        assertFalse(new UpgradeDownloader(StatsProperties.getInstance()).hasLatestVersion(TestInstallation.ABN, "6", "0"));
+    }
+
+    @Test
+    public void aNewerMinorVersionWithMoreDigitsIsAnUpgrade() throws Exception {
+        StandInFixture.start();
+        StandInFixture.server.getProperties().setLatestD2AMinorVersion("10");
+        try {
+            UpgradeDownloader downloader = new UpgradeDownloader(StatsProperties.getInstance());
+            assertTrue(downloader.hasLatestVersion(TestInstallation.ABN, "5", "3.1"));
+            assertEquals("10", downloader.getLatest_mi_version());
+        } finally {
+            restoreServerVersions();
         }
     }
 
@@ -59,8 +78,25 @@
         } catch (TransportException refused) {
             // the server answers with its forced upgrade message instead of the forms
         } finally {
-            StandInFixture.server.getProperties().setD2aMinorVersion("3.1");
+            restoreServerVersions();
         }
         assertFalse(StandInFixture.requestBlankForms().isEmpty());
     }
+
+    @Test
+    public void aMinimumMinorVersionBelowTheClientsServesTheForms() throws Exception {
+        StandInFixture.start();
+        StandInFixture.server.getProperties().setD2aMinorVersion("2");
+        try {
+            assertFalse(StandInFixture.requestBlankForms().isEmpty());
+        } finally {
+            restoreServerVersions();
+        }
+    }
+
+    private static void restoreServerVersions() {
+        StandInFixture.server.getProperties().setLatestD2AMajorVersion("5");
+        StandInFixture.server.getProperties().setLatestD2AMinorVersion("3.1");
+        StandInFixture.server.getProperties().setD2aMinorVersion("3.1");
+    }
 }
